Stopping a paper signing gives the user a clear success message, but starting a signing, completing it and confirming the archive have no matching confirmation text in the paper-sign messages. The service that runs these actions has nothing localized to show once they succeed. Please provide success messages for those three actions. They must be translatable like the existing ones and must not disturb any resource key already in use.

The class holds every user-facing string for the paper-sign flow. Each static method calls ResManager.loadKDString with a Chinese default, its own PaperSignKDString_n key and the ssc-hstc-formplugin project. The refusal messages cover all four actions: process for starting, processForStop, processOfCheck for completing and activityOfProcess for archiving. Only one action, stopping, has a success text, stopSignSuccess. In the program, ContractSignService calls view.showSuccessNotification with stopSignSuccess. For the other actions it has no localized sentence to pass. It would have to hard-code a string or stay silent, and neither is acceptable in a localized form plugin.

I want three new methods that follow the pattern of stopSignSuccess exactly: startSignSuccess returning "发起签署成功。", completeSignSuccess returning "完成签署成功。" and archiveSuccess returning "确认归档成功。". The wording mirrors the verbs already used in the refusal messages, so a user sees the same phrase in the refusal and in the confirmation. One alternative is a single parameterized method that takes the action name and formats it into a template. I reject it because translators would then get fragments instead of whole sentences. The action name would also need its own translation, and no existing message here is built that way.

The key choice is the delicate part. The keys in use run from _0 to _6, plus _8. _7 does not appear, and the class comment already warns that keys are not in method order. Filling the gap with _7 is tempting. But a key that is absent from the code may still have an entry in a language pack, with text that no longer fits, so a new message on that key could show stale translations. I take _9, _10 and _11, the next suffixes after the highest one in use. I also extend the comment above process so the next maintainer knows to continue from the highest suffix and leave _7 alone. Existing methods, their keys and their texts stay exactly as they are, so every current call still returns what it returns today.

Calling a new method loads a fresh string each time, like the rest of the class. For example, completeSignSuccess() under a Chinese locale yields "完成签署成功。". Under a locale with no translation it falls back to that same default. Today no such call exists. The only success text available is stopSignSuccess(), which yields "终止签署成功。", and that stays unchanged. Wiring the new messages into ContractSignService after each successful action is a follow-up in that class, probably next to its current showSuccessNotification call.

A test should check that each of the three methods returns its exact default text when no translation is loaded. It should also check that the keys of all methods in the class are pairwise distinct, with _7 still unused. That check guards the key comment against future slips.

@@ -20,7 +20,9 @@
     /**
      * Message refusing to start signing unless the task is pending. The resource keys are not in
      * method order; for example, taskHisNotfound uses _8. A new message needs a suffix that is not
-     * already used here.
+     * already used here. Continue from the highest suffix in use rather than filling gaps: _7 does
+     * not appear here and is best left unused, since a key that is no longer in the code may still
+     * carry old translations.
      */
     public static String process() {
         return ResManager.loadKDString("只有“待处理”状态的任务才可以操作发起签署。", "PaperSignKDString_0", "ssc-hstc-formplugin", new Object[0]);
@@ -61,4 +63,25 @@
         return ResManager.loadKDString("请选择要执行的数据。", "PaperSignKDString_6", "ssc-hstc-formplugin", new Object[0]);
     }
 
+    /**
+     * Message confirming that a signing was started.
+     */
+    public static String startSignSuccess() {
+        return ResManager.loadKDString("发起签署成功。", "PaperSignKDString_9", "ssc-hstc-formplugin", new Object[0]);
+    }
+
+    /**
+     * Message confirming that a signing was completed.
+     */
+    public static String completeSignSuccess() {
+        return ResManager.loadKDString("完成签署成功。", "PaperSignKDString_10", "ssc-hstc-formplugin", new Object[0]);
+    }
+
+    /**
+     * Message confirming that the archive was confirmed.
+     */
+    public static String archiveSuccess() {
+        return ResManager.loadKDString("确认归档成功。", "PaperSignKDString_11", "ssc-hstc-formplugin", new Object[0]);
+    }
+
 }
